The trade setup holds limits for orders and cash: smallest sell and buy sizes, lowest and highest share price, smallest withdrawal request and daily deposit and withdrawal caps. It can only hand back the raw numbers, so each screen has to compare them itself and decide alone what an unset limit of 0 means. Let callers ask the setup directly whether a proposed share count, price or cash amount is acceptable. Limits are inclusive, a limit of 0 means no limit, and a proposed value of zero or less is refused. Existing getters, setters and stored values stay as they are.

The bean is a plain holder today. Its header says that every getter returns its field and every setter overwrites it, and the setters for MinSharesBuy, MinSharePrice, MinAmtWithdrawRequest and the two daily cash caps are each a single assignment. Nothing in those places takes a proposed value and says whether it fits. A caller that wants to know has to fetch the number and write the comparison itself.

The comparison looks trivial, but it hides a decision. The header also says that primitive fields default to 0 when never set. For a minimum that is harmless, because any positive value is at least 0. For a maximum it is a trap: if MaxSharePrice is unset, a plain price <= getMaxSharePrice() turns away a price of 10.0, since 10.0 is not at most 0. Each caller has to remember this separately, and two callers can easily settle it differently.

So I want the rule to live beside the limits. The bean already owns both the numbers and the documented default, which makes it the natural place to say that 0 reads as no limit. TradeSetupModel keeps a TradeSetupBean and gives it out through getTradeSetupBean, so code that reaches the limits that way reaches the checks through the same object, with no new class to pass around.

I considered validating in the setters instead, for example refusing a minimum above its maximum. That answers a different question, about whether the setup is coherent, and it would change what an assignment does now. It would also depend on the order in which values arrive. The checks I have in mind only read. They add no field either, so whatever fills this bean still finds the same set of fields, and every existing getter and setter keeps its body.

For share counts I add isEnoughSharesToSell and isEnoughSharesToBuy, one for each minimum, because the two limits are stored separately and may differ. With MinSharesBuy at 10, a proposal of 9 gives false and 10 gives true, as the limit is inclusive. With MinSharesBuy at 0, a proposal of 1 passes, but 0 and -5 do not: the method asks for a positive count before it looks at the minimum. Without that first condition an unset minimum would accept an order for nothing.

The price check, isSharePriceWithinLimits, has two ends. With MinSharePrice 9.5 and MaxSharePrice 10.5, both 9.5 and 10.5 pass, while 9.49 and 10.51 fail. With MaxSharePrice at 0, only the lower end applies, so 10.51 passes. The comparison is exact, with no tolerance, because a tolerance would quietly widen a limit somebody set on purpose. A NaN price fails, since NaN is neither above zero nor at least the minimum.

A minimum can exceed its maximum here, as the header admits. If the setup holds 12.0 as the lower price and 10.0 as the upper, no price satisfies both and the check always answers false. I prefer that to swapping the two or picking one of them, which would be guessing at what the source meant. The method's comment states this outcome, so a caller who finds every price refused has somewhere to start.

For cash there are two kinds of question. MinAmtWithdrawRequest concerns a single request, so isEnoughToWithdraw takes only the amount. The daily caps concern a running total, which this bean does not keep, so isCashDepositWithinDailyLimit and isCashWithdrawWithinDailyLimit take the total so far as well as the further amount. I keep the minimum and the daily cap as separate answers because a screen probably wants to tell the user which of the two stopped the request.

The two daily checks differ only in which cap they use, so they share a small private helper, isWithinDailyLimit. Suppose MaxCashDepostPerDay is 5000 and 3000 has already gone in. A further 2000 makes exactly 5000 and passes; a further 2500 makes 5500 and fails. Today a caller holding those same numbers gets only 5000 back and has to do the sum. With the cap at 0, either amount passes.

The cash parameters are doubles although the caps are ints. An amount with a fraction can then be tested without being rounded first, and an int argument still widens without a cast. It also avoids a trap in the sum: two int amounts of 2000000000 would wrap to a negative total and slip under any positive cap, while the double sum is 4000000000 and is refused by a cap of 5000. The cost is the usual binary rounding when a caller adds up many fractional amounts, which can matter only right at the cap.

Reading 0 as no limit is the one choice that could be argued the other way, since a source might send 0 to mean that nothing is allowed. The bean has no means of telling that apart from a value never set, and refusing everything whenever a cap is absent seems the worse failure. Whether the source ever sends 0 as a ban still has to be checked. The header needs to spell the rule out, along with the refusal of non-positive proposals, because both hold across all of these methods.

A test should pin the boundaries: one below, equal to and one above for each minimum, and exactly at and just past each maximum. It should cover a fresh bean, where any positive value passes every check and 0 or a negative one passes none. It should set different values for the sell and buy minimums, and for the deposit and withdrawal caps, so that a check reading the wrong field shows up. Two last cases are crossed price limits, where nothing passes, and two very large cash amounts whose sum does not fit an int. Callers that compare by hand keep working and can move over one at a time.

@@ -4,6 +4,10 @@
  * and every setter overwrites it, with no checks between related fields, so a minimum can exceed
  * its maximum or a window's end can come before its start. Primitive fields default to 0 or false
  * when never set, while ISTradeLive is a boxed Boolean that stays null.
+ *
+ * The methods that take a proposed share count, price or cash amount compare it with the stored
+ * limits and change nothing. An unset limit cannot be told from 0, so they read a limit of 0 as no
+ * limit. They refuse a proposed value of 0 or less whatever the limits are.
  */
 package com.welrozo.shareholder.model;
 
@@ -198,6 +202,22 @@
         MinSharesBuy = minSharesBuy;
     }
 
+    /**
+     * Whether a sell order of this many shares is large enough: positive and not below
+     * MinSharesSell.
+     */
+    public boolean isEnoughSharesToSell(int shares) {
+        return shares > 0 && shares >= MinSharesSell;
+    }
+
+    /**
+     * Whether a buy order of this many shares is large enough: positive and not below
+     * MinSharesBuy.
+     */
+    public boolean isEnoughSharesToBuy(int shares) {
+        return shares > 0 && shares >= MinSharesBuy;
+    }
+
     public boolean isISTradePartiallyLive() {
         return ISTradePartiallyLive;
     }
@@ -262,6 +282,16 @@
         MinSharePrice = minSharePrice;
     }
 
+    /**
+     * Whether a price is positive and between MinSharePrice and MaxSharePrice, both ends included.
+     * A MaxSharePrice of 0 sets no upper end. If the minimum exceeds a maximum that is set, no
+     * price passes.
+     */
+    public boolean isSharePriceWithinLimits(double price) {
+        boolean notAboveMax = MaxSharePrice == 0 || price <= MaxSharePrice;
+        return price > 0 && price >= MinSharePrice && notAboveMax;
+    }
+
     public double getOpeningSharePrice() {
         return OpeningSharePrice;
     }
@@ -414,6 +444,14 @@
         MinAmtWithdrawRequest = minAmtWithdrawRequest;
     }
 
+    /**
+     * Whether a single withdrawal request is large enough: positive and not below
+     * MinAmtWithdrawRequest. The daily limit is a separate check.
+     */
+    public boolean isEnoughToWithdraw(double amount) {
+        return amount > 0 && amount >= MinAmtWithdrawRequest;
+    }
+
     public int getTotalBuyShares() {
         return TotalBuyShares;
     }
@@ -510,6 +548,17 @@
         this.MaxCashDepostPerDay = MaxCashDepostPerDay;
     }
 
+    /**
+     * Whether a further deposit keeps the day's total within MaxCashDepostPerDay, the limit itself
+     * included.
+     *
+     * @param depositedToday total already deposited that day, which the caller has to supply
+     * @param amount         the further deposit being proposed
+     */
+    public boolean isCashDepositWithinDailyLimit(double depositedToday, double amount) {
+        return isWithinDailyLimit(depositedToday, amount, MaxCashDepostPerDay);
+    }
+
     public int getMaxCashWithdrawPerDay() {
         return MaxCashWithdrawPerDay;
     }
@@ -519,6 +568,27 @@
     }
 
     /**
+     * Whether a further withdrawal keeps the day's total within MaxCashWithdrawPerDay, the limit
+     * itself included. The minimum for a single request is a separate check.
+     *
+     * @param withdrawnToday total already withdrawn that day, which the caller has to supply
+     * @param amount         the further withdrawal being proposed
+     */
+    public boolean isCashWithdrawWithinDailyLimit(double withdrawnToday, double amount) {
+        return isWithinDailyLimit(withdrawnToday, amount, MaxCashWithdrawPerDay);
+    }
+
+    /**
+     * Adds in double, so two large amounts cannot wrap round to a negative total.
+     */
+    private static boolean isWithinDailyLimit(double usedToday, double amount, int limit) {
+        if (amount > 0) {
+            return limit == 0 || usedToday + amount <= limit;
+        }
+        return false;
+    }
+
+    /**
      * Returns the boxed value, which may be null; unbox only after checking.
      */
     public Boolean getISTradeLive() {
